Tiled themes leave the pool together with their tiles only when a data source goes over its limit. When one theme's definition or data changes, an administrator cannot discard just that theme's cached tiles. Make it possible to remove all loaded caches of a named theme in a data source and learn how many went. If some cannot be removed, the others should still go and the caller should get an error.

The class comment describes one way for a theme to leave the pool with its tiles: the number of themes per data source is limited, and those beyond the limit are removed. That rule is about volume, not about whether the tiles are still right. The other public operation that empties anything is clear(), which calls themeCacheTable.clear() and so takes no account of which theme is stale. Someone who has altered a single theme has nothing precise to ask for, and outdated tiles can stay in use as long as the theme stays within the limit.

I want the operation keyed by data source and theme name, because that is what an administrator knows. A registered id would identify only one cache, while a theme can have several, for instance with different zoom levels, and all of them go stale together. Giving clear() parameters or a wider meaning is less attractive: the map cache server already calls it on the pool without arguments, and that call should keep doing what it does. A separate public method next to it leaves that alone. The actual removal goes through removeTiledTheme, so the store entry, tiles and table entry should be handled just as they are for the limit.

Two details in the loop matter. The list from getTiledThemesByTheme may be the table's own list, which I would still have to check, so I iterate over a copy. With two caches and a shared list, removing index 0 would shift the second into its place, the size would drop to 1, and the loop would stop with one cache left. The other detail is an entry whose cache field is null. Its instance was probably never built, so there is likely no tile storage to delete through. I skip it and leave it out of the count, and the method comment says so.

Failures need a decision too. Stopping at the first exception would leave later caches serving stale tiles for no good reason, while only logging would let the caller believe everything is gone. So each failure is logged, the loop carries on, and the first exception is thrown at the end. Take three loaded caches where the second cannot be removed: the first and third go, and the caller gets the second one's OMSException instead of a count. A caller can then repeat the call for whatever is still in the table.

Today a theme ROADS with two loaded caches can only be dealt with by clear() or by waiting for the limit; with the new method the call returns 2, and a theme without caches gives 0. A test should pin down both results, that caches of another theme in the same data source survive, and the three-cache case with a store that refuses one removal. The class comment also needs a sentence, since the limit is no longer the only way out.

@@ -33,7 +33,8 @@
  * or by data source and theme name.
  * <p>
  * The number of cached themes per data source is limited; the themes beyond
- * the limit are removed together with their tiles.
+ * the limit are removed together with their tiles. The caches of a single
+ * theme can also be removed on request, for example after the theme changed.
  */
 
 public class ThemeCachePool {
@@ -162,6 +163,42 @@
     return theme.getRegisteredId();
   }
 
+  /**
+   * Remove all loaded theme caches of a theme, together with their tiles.
+   * Entries without a cache instance are skipped and not counted.
+   * @param dataSource data source name
+   * @param theme name of the theme
+   * @return number of theme caches removed, 0 if there is none
+   * @throws OMSException the first failure, thrown after all the caches have been tried
+   */
+  public int removeThemeCachesByTheme(String dataSource, String theme) throws OMSException {
+    ArrayList<TiledTheme> list = themeCacheTable.getTiledThemesByTheme(dataSource, theme);
+    if (list == null)
+      return 0;
+    
+    // Work on a copy, because each removal also changes the theme cache table.
+    ArrayList<TiledTheme> themesToRemove = new ArrayList<TiledTheme>(list);
+    int removed = 0;
+    OMSException failure = null;
+    for (int i=0; i<themesToRemove.size(); i++) {
+      TiledTheme tiledTheme = themesToRemove.get(i);
+      if (tiledTheme.cache == null)
+        continue;
+      try {
+        removeTiledTheme(tiledTheme);
+        removed++;
+      } catch (OMSException e) {
+        log.log(Level.SEVERE, "Cannot remove theme:" + 
+              tiledTheme.tileLayerName + ", " + tiledTheme.theme, e);
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+    return removed;
+  }
+
   public void clear() {
     themeCacheTable.clear();
   }
